If the advanced restriction policy cannot be obtained while the firmware utils are being built, for example because the device's Knox platform lacks it, the constructor throws. Every firmware switch is then lost, including OTA and recovery, which do not depend on that object. The failure should be logged and kept to the auto-update switch, which should report its usual failure code 4.

The constructor picks three policy objects by mode ordinal: the advanced restriction policy from parentKnoxManager or knoxManager, then the restriction and application policies from the parent or normal device manager. The three switch methods are careful: each catches any Throwable, logs it and turns it into code 4. A comment in allowRecoveryUpdate even notes that a NoSuchMethodError from the platform becomes code 4 instead of ending the apply pass. The constructor has no such protection. The advanced restriction lookup runs first, so if getAdvancedRestrictionPolicy throws, construction aborts before restrictionPolicy and applicationPolicy are assigned. The applier builds the utils with new FirmwareUpgradeMdmUtils(targetMode), so that failure probably escapes the apply pass entirely. OTA and recovery, which only need the plain restriction policy, never get applied or reported.

I want to guard only the advanced restriction lookup. AdvancedRestrictionPolicy is the one object a given platform is likely to lack, while the restriction and application policies are basic device-manager objects. Wrapping all three switches would reindent a lot of working code for no practical gain. A single try around the whole constructor would be worse, because a failure in the first lookup would still leave the other two fields null. I catch Throwable, as the three switches already do, because a missing platform method shows up as an Error rather than an Exception. The catch logs through AppLog.errorWithException with the same tag the switches use, and it leaves advancedRestrictionPolicy null.

The second place is allowAutoUpdate. With a null field, the existing catch would already turn the resulting NullPointerException into code 4, but it would log a second, misleading stack trace with a null message. An explicit early return of 4 when advancedRestrictionPolicy is null keeps the 0-or-4 contract without that noise. The real cause has already been logged once during construction. The constructor comment and the allowAutoUpdate Javadoc both need a sentence about this behaviour. The other two methods do not change.

Take a mode with ordinal 2 where parentKnoxManager.getAdvancedRestrictionPolicy throws a NoSuchMethodError. Today construction fails with that Error and no switch runs. With the guard, the Error is logged and the field stays null. allowAutoUpdate(false) then returns 4, which maps to the unknown-error name in errorNames. allowOtaUpgrade(true) still calls restrictionPolicy.allowOTAUpgrade and returns 0 when it succeeds. On a device where the lookup works, nothing changes: the field is set as before and allowAutoUpdate goes straight to allowFirmwareAutoUpdate.

A test should mock the Knox manager so getAdvancedRestrictionPolicy throws. It should check that construction succeeds, that allowAutoUpdate returns 4 for both true and false, and that allowRecoveryUpdate and allowOtaUpgrade still return 0 when the restriction policy reports success. A second case should check that a working lookup still passes the boolean straight through to allowFirmwareAutoUpdate.

@@ -36,18 +36,28 @@
 
 	/**
 	 * Ordinal 2 draws all three objects from the parent managers; every other mode uses
-	 * deviceManager and knoxManager.
+	 * deviceManager and knoxManager. If the advanced restriction policy cannot be obtained, the
+	 * failure is logged and the field stays null, so only allowAutoUpdate reports code 4.
 	 */
 	public FirmwareUpgradeMdmUtils(KPUConstants.POLICY_TARGET_MODE mode)
 	{
-		switch (mode.ordinal())
+		try
 		{
-			case 2:
-				advancedRestrictionPolicy = parentKnoxManager.getAdvancedRestrictionPolicy();
-				break;
-			default:
-				advancedRestrictionPolicy = knoxManager.getAdvancedRestrictionPolicy();
-				break;
+			switch (mode.ordinal())
+			{
+				case 2:
+					advancedRestrictionPolicy = parentKnoxManager.getAdvancedRestrictionPolicy();
+					break;
+				default:
+					advancedRestrictionPolicy = knoxManager.getAdvancedRestrictionPolicy();
+					break;
+			}
+		}
+		catch (final Throwable t)
+		{
+			// The platform may lack this policy; keep the other two objects usable.
+			AppLog.errorWithException("FirmwareUpgradeMDMUtils", t.getMessage(), t);
+			advancedRestrictionPolicy = null;
 		}
 
 		switch (mode.ordinal())
@@ -73,9 +83,16 @@
 
 	/**
 	 * Returns 4 for a false result. Any Throwable is logged and also sets the result to 4.
+	 * Also returns 4 when the advanced restriction policy could not be obtained.
 	 */
 	public int allowAutoUpdate(final boolean isAutoUpdateAllowed)
 	{
+		if (advancedRestrictionPolicy == null)
+		{
+			// Already logged when the lookup failed in the constructor.
+			return 4;
+		}
+
 		int error = 0;
 
 		try
